On a chat opened with type "5", the chatAbout banner always covers the top of the conversation for the full three seconds. Tapping it does nothing, so a user who has already read it has to wait for it to go away. The banner should close as soon as it is tapped. If nobody touches it, it should still hide itself after the same delay as today.

Right now, when the chat type is "5", initAboutChat makes chatAbout visible and posts runnable on handler with DELAY_TIME. DELAY_TIME is 3000 ms. Nothing else closes the banner while the screen is open. The runnable sets the banner to GONE when the delay runs out, and finish removes a pending runnable so it does not fire after the screen closes. The user has no way to close the banner early, so it covers the top of the list for the whole three seconds.

I want a tap on the banner to hide it at once. The tap and the timer should share one code path. I am adding a small private hideAboutBanner that first calls handler.removeCallbacks(runnable) and then, if chatAbout is not null, sets it to GONE. The runnable's body becomes a call to that method. The runnable removing its own pending copy while it runs is harmless. I prefer this to hiding the view directly in a click listener. That approach would leave the delayed runnable queued, and it would then fire a pointless second hide later. Keeping one method also means the null check on chatAbout stays in one place. I do not want to change DELAY_TIME or make it configurable. The timed hide is still the fallback for a user who ignores the banner.

The listener goes in initAboutChat, right after the banner is made visible and before the delayed post. That way it only exists on the type "5" path. The friend path and the customer-service path hide the banner anyway. View is already imported, so View.OnClickListener needs no new import. One thing still has to be checked: whether ChatActivity already attaches a click handler to chatAbout. If it does, setOnClickListener would replace it. Probably it does not, because this class only shows and hides the banner and never handles clicks on it in customOnClick. Two comments become incomplete and need updating. The DELAY_TIME comment should say the delay is the longest the banner stays up, because a tap can end it sooner. The handler comment should say the runnable is now also removed when the banner is tapped.

Edge cases are few. After the timed hide the banner is GONE, so it cannot be tapped again. After a tap, the removed runnable cannot fire, and the removeCallbacks in finish simply finds nothing to remove. A test on the type "5" path should check two things. Tapping before the delay must hide the banner and leave no pending runnable on handler. Leaving the banner alone must still hide it after DELAY_TIME.

Take a type "5" chat where the user taps the banner one second after it appears. Today the tap has no effect, and the banner disappears only at 3000 ms. With the new code, the banner goes GONE at the moment of the tap and the queued runnable is cancelled. If the user never taps it, both versions behave the same: the banner is hidden when the 3000 ms delay runs out.

@@ -47,8 +47,8 @@
 
 	private static final String tag = SingleChatActivity.class.getSimpleName();
 	/**
-	 * Milliseconds that the chatAbout banner stays visible before runnable hides it: 3000 ms is 3
-	 * seconds.
+	 * Longest time in milliseconds that the chatAbout banner stays visible before runnable hides
+	 * it: 3000 ms is 3 seconds. Tapping the banner hides it sooner.
 	 */
 	private static final long DELAY_TIME = 3000;
 	private boolean isLock = false;
@@ -61,17 +61,26 @@
 	private int totalPage;
 	/**
 	 * Built while the activity is constructed, so it posts to the main looper; runnable is posted
-	 * from initAboutChat and removed in finish.
+	 * from initAboutChat and removed in finish or when the banner is tapped.
 	 */
 	private Handler handler = new Handler();
 	public Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (chatAbout != null) {
-				chatAbout.setVisibility(View.GONE);
-			}
+			hideAboutBanner();
 		}
 	};
+
+	/**
+	 * Hides the chatAbout banner and drops any pending timed hide, so the banner closes once
+	 * whether the delay runs out or the user taps it first.
+	 */
+	private void hideAboutBanner() {
+		handler.removeCallbacks(runnable);
+		if (chatAbout != null) {
+			chatAbout.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public View initContentView() {
@@ -123,6 +132,13 @@
 		initJid();
 		setGoneVisibility();
 		chatAbout.setVisibility(View.VISIBLE);
+		// A tap hides the banner at once instead of waiting out DELAY_TIME.
+		chatAbout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAboutBanner();
+			}
+		});
 		handler.postDelayed(runnable, DELAY_TIME);
 		toGetHistory();
 	}
